When a navigation bar subclass is set up wrong, the failures are hard to trace. If a left, right or title view sits inside another layout instead of directly in the bar, the bar fails with a bare ClassCastException about layout params. That message does not say which bar, which slot or which id is at fault. A subclass whose getLayoutId gives 0 fails inside the inflater with a generic "resource not found" error. Both cases should fail with a clear message that names the bar class and the slot or id involved, so a broken bar layout can be fixed at a glance.

The bar inflates a subclass layout in init and then looks up three slots by id: left, right and title. For each slot it finds, setupChildViews casts the child's layout params to RelativeLayout.LayoutParams. It adds alignment rules and applies the visibility flag. The cast is unchecked. A comment above the left block already admits it: a child nested under another layout type "would fail here". That failure is a ClassCastException thrown from inside the bar's setup. It names only the two params classes. It does not say which subclass was being built, which of the three slots was involved, or which resource id matched the wrong view. With several bars in an app, some from XML and some from code, that is a poor starting point.

The second weak spot is init. It passes getLayoutId() straight to inflater.inflate. getLayoutId is abstract, so every subclass supplies it. A subclass can still return 0, for example one that reads its layout from a field that was never set. The inflater then fails with a resources error about id 0x0. That error says nothing about a navigation bar or about getLayoutId.

This is error reporting, so the aim is not to change which layouts work. It is to make the layouts that already fail do so with a useful message. A direct child of the bar has RelativeLayout.LayoutParams today and keeps working exactly as before. A child nested inside another RelativeLayout also has RelativeLayout.LayoutParams. Its rules then apply inside that inner layout, and some subclass may depend on that. I therefore do not add a check that the parent is the bar itself. I only replace the failing cast with an instanceof test and a descriptive IllegalStateException. Everything that passes the cast today still passes it.

I also considered making a configured but missing slot an error. Today, if leftId is set but findViewById finds nothing, the slot stays null. This is deliberate: init runs setupChildViews before XML children exist, and onFinishInflate tries again later. A bar built in code never gets onFinishInflate. A subclass may well name an id its layout does not always contain. Throwing there would break working bars, so the missing-view path stays silent and the field stays null.

The three slot blocks repeat the same cast. I move it into one private helper that takes a slot label ("left", "right" or "title"), the slot's id and the found view. It returns the params when they are RelativeLayout.LayoutParams. Otherwise it throws IllegalStateException with a message built from the bar's runtime class name, the slot label, a readable form of the id, and the actual params class, or the words "no layout params" when getLayoutParams returns null. A view inflated into a parent normally has params, but the null case costs nothing and avoids a confusing message. Each block then takes its params from the helper. The addRule calls, setLayoutParams and the visibility handling stay as they are.

For the id, a raw integer is of little use to whoever reads the message, so I resolve it with getResources().getResourceName. That can throw Resources.NotFoundException if the id is not a known resource, for instance one made at runtime with a generated view id. A second failure must not hide the first, so a small helper catches that exception and falls back to "0x" plus the hex value. This needs imports for android.content.res.Resources and android.view.ViewGroup, since the helper reads the params as ViewGroup.LayoutParams before testing their type.

In init I read getLayoutId() into a local. If it is 0, I throw IllegalStateException that names the subclass and says that getLayoutId must supply a layout resource. Otherwise I inflate that local. Calling getLayoutId once instead of twice also means a subclass computing the id dynamically cannot give two different answers.

The exception type changes in both cases: ClassCastException becomes IllegalStateException, and the resources exception for layout 0 becomes IllegalStateException. Code that caught those exceptions to recover would notice. No sane caller catches a ClassCastException from view setup, and both cases are programming errors that should fail loudly. IllegalStateException fits better: the bar's setup is inconsistent, not a stray type mismatch. Both throws probably happen during construction, since init is likely called from the FCRelativeLayout constructors, so the stack trace still points at the inflation site.

Here is an example. Take a TitleBar subclass whose layout wraps the right view in a LinearLayout, with rightId matching that inner view. Today setupChildViews reaches the right block, casts LinearLayout.LayoutParams to RelativeLayout.LayoutParams, and throws ClassCastException naming only those two classes. After the change, the same layout throws IllegalStateException. Its message starts with the TitleBar class name, says "right view", gives the resolved resource name of rightId, says the view must be a direct child of the bar with RelativeLayout.LayoutParams, and ends with "android.widget.LinearLayout$LayoutParams". A subclass whose getLayoutId returns 0 now fails before any inflation, with a message naming that subclass and getLayoutId.

Tests should pin down these cases. A bar with all three slots as direct children still gets its rules and visibility as before. A slot view inside a LinearLayout yields IllegalStateException whose message contains the slot label and the params class name. A subclass returning 0 from getLayoutId yields IllegalStateException naming getLayoutId. A view with no params reports "no layout params". An id with no resource name still produces a message with the hex fallback instead of a NotFoundException.

The comment above the left block says a deeper child "would fail here". That stays roughly true, but it should now say how it fails and that the message names the slot and id. I reword it so it stays accurate. The other comments in setupChildViews and init still hold, because the control flow around them does not change.

@@ -9,10 +9,12 @@
 package com.lannelix.android.common.ui.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lannelix.android.common.ui.container.FCRelativeLayout;
@@ -61,9 +63,10 @@
 		if (leftId != 0 && findViewById(leftId) != null && leftView == null)
 		{
 			leftView = findViewById(leftId);
-			// The cast requires RelativeLayout.LayoutParams, which a direct child of this bar has.
-			// A child nested deeper under another layout type would fail here.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+			// Only a child laid out by a RelativeLayout, such as a direct child of this bar, carries
+			// RelativeLayout.LayoutParams. A child nested under another layout type fails here with
+			// an IllegalStateException naming the bar, the slot and the id.
+			RelativeLayout.LayoutParams params = slotLayoutParams("left", leftId, leftView);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			leftView.setLayoutParams(params);
@@ -82,7 +85,7 @@
 		if (rightId != 0 && findViewById(rightId) != null && rightView == null)
 		{
 			rightView = findViewById(rightId);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+			RelativeLayout.LayoutParams params = slotLayoutParams("right", rightId, rightView);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			rightView.setLayoutParams(params);
@@ -99,7 +102,7 @@
 		if (titleId != 0 && findViewById(titleId) != null && titleView == null)
 		{
 			titleView = findViewById(titleId);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+			RelativeLayout.LayoutParams params = slotLayoutParams("title", titleId, titleView);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			titleView.setLayoutParams(params);
@@ -115,6 +118,38 @@
 
 	}
 
+	/**
+	 * Returns the RelativeLayout params of a slot view, or fails with a message that names the bar,
+	 * the slot, its id and the params type actually found.
+	 */
+	private RelativeLayout.LayoutParams slotLayoutParams(String slot, int id, View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams)
+		{
+			return (RelativeLayout.LayoutParams) params;
+		}
+		throw new IllegalStateException(getClass().getName() + ": " + slot + " view " + describeId(id)
+				+ " must be a direct child of the bar with RelativeLayout.LayoutParams, but has "
+				+ (params == null ? "no layout params" : params.getClass().getName()));
+	}
+
+	/**
+	 * Gives a readable form of a resource id for error messages, falling back to hex when the id
+	 * has no resource name.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void applyTheme()
 	{
@@ -149,7 +184,13 @@
 		super.init(context, inflater, attrs);
 		// Attaches the subclass layout to this bar and looks up the slots right away, so they are
 		// found even when the bar is built in code.
-		inflater.inflate(getLayoutId(), this, true);
+		int layoutId = getLayoutId();
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " returned 0 from getLayoutId(); a NavigationBar subclass must supply a layout resource");
+		}
+		inflater.inflate(layoutId, this, true);
 		setupChildViews();
 	}
 
